When native code asks for the web view a second time while one is already open, a second WebView is stacked on top of the first. The back key then closes only the newer one and leaves the older one covering the game. The open web view is also never destroyed when the activity goes away. A repeated request should load the new address in the view that is already open, and the view should be released when the activity is destroyed.

Today the ON_INIT_WEB_VIEW case in the handler always calls initWebView. That method builds a fresh WebView, loads cppPara, adds it with addContentView and overwrites the webView field. Nothing checks whether a web view is already on screen. The back-key path in onKeyUp only tears down whatever webView points at, so an earlier view that is no longer referenced stays in the layout for good. Take sendMessage(300, "a") followed later by sendMessage(300, "b") with no back press in between. That leaves two full-screen WebViews, and webView refers only to the "b" one. The first back press removes "b" and sets webView to null. The "a" view still covers the game, and the next back press goes straight to the exit dialog.

The file already has openWebView(url), which makes the existing view visible and loads a URL into it, but nothing calls it. The handler case should call initWebView only when webView is null and otherwise call openWebView(cppPara). With that, the same two requests leave one view showing "b", and a single back press closes it and returns to the game. I prefer reusing the view over tearing down the old one and rebuilding. Reuse keeps the WebViewClient and settings already set on it, and it avoids a remove-and-add cycle on every request.

Separately, onDestroy cancels the timer but does nothing with a web view that is still open. That happens, for example, when LOGINOUT finishes the activity while a page is showing. The view then stays attached to a dead activity. On destroy, an open webView should be taken out of its parent, destroyed and set to null, the same way the back key does it.

cppPara is still read when the request is handled, so both paths load the latest string. A test should send 300 twice and check that the content holds only one WebView and that one back press closes it. It should also check that destroying the activity with the view open does not throw.

@@ -208,8 +208,17 @@
 	            case PAY_9:
             		pay(msg.what);
 	            	break;
+	            // Only one web view exists at a time: a repeated request loads the latest string in
+	            // the view that is already open instead of stacking another view over it.
 	            case ON_INIT_WEB_VIEW:
-	            	initWebView();
+	            	if(webView == null)
+	            	{
+	            		initWebView();
+	            	}
+	            	else
+	            	{
+	            		openWebView(cppPara);
+	            	}
 	            	break;
 	            case SHOW_MORE_GAME:
             		SmsPayFactory.getInstance().viewMoreGames(china1010.this);
@@ -270,6 +279,13 @@
 		super.onDestroy();
 		// A finished activity's relay timer must stop taking requests meant for the next one.
 		timer.cancel();
+		// A web view still open when the activity goes away is released like the back key does.
+		if(webView != null)
+		{
+			((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
